The exception translation tests check only one of the two response formats. The access-deny case is checked as JSON and as XML. The other failure types are checked only as JSON: bad credentials, access denied, illegal argument and illegal state. A client that sends an Accept header of application/xml could get a wrong code, a wrong status or a JSON body for any of these, and no test would notice. I want every translated failure checked in both formats, with the same code and status in each. An XML answer must also not carry a JSON body.

The translation tests wrap a filter in the exception translation filter, as the server's chain does, and then read the mock response. The unauthenticated case covers both formats. A plain request gets 401 with content type application/json and a body holding "code":"40000". A request with an Accept header of application/xml gets 401 and a body holding <code>40000</code>. The other four failure types go through assertTranslated. That helper always builds a plain GET for /orders with no Accept header. So those four codes, 40010, 40050, 40060 and 40400, are pinned down only as JSON.

The XML path is where an error is most likely to slip in. The translation filter probably picks a writer from the Accept header and then fills in the code and status. If the choice of format depended on the exception type, the tests would miss it. A branch for one exception could fall back to JSON, or use the wrong element name, or lose the status, and nothing would fail. Today only the 40000 code proves the XML writer works, and that code comes from the access-deny filter, not from an arbitrary exception thrown inside the chain.

I add a second test next to otherFailuresAreTranslatedToTheirCodes. It throws the same four exceptions and expects the same code and status pairs, but the request asks for XML. Keeping it separate from the JSON test keeps each test to one format. A failure in either one then points straight at a single writer. I reuse the exact pairs from the JSON test: bad credentials give 40010 and 401, access denied gives 40050 and 403, an illegal argument gives 40060 and 500, and an illegal state gives 40400 and 500. The point is that the format changes the body and nothing else.

Both helpers need a filter that throws. Today that filter is an anonymous class inside assertTranslated. I move it into a small static factory that returns a Filter throwing the given RuntimeException at once. The JSON helper and the new XML helper can then share it instead of holding two copies of the same anonymous class. assertTranslated keeps its signature and its checks: status equal, and body containing the quoted JSON code. Its doc comment stays true.

Building an XML request also takes two lines that the unauthenticated test already writes out by hand: a new request and an Accept header of application/xml. I pull them into a helper next to bearer(), which already builds the Authorization variant of the same request. The unauthenticated test then uses that helper for its XML half. Its assertions stay as they are, so nothing gets looser.

I also tighten the XML checks. The body must contain the code element, and it must not contain the JSON marker "code":. I add this to the new helper and to the XML half of the unauthenticated test. A response that somehow carried both forms, or a JSON body that happened to mention the element text, would then fail. This needs assertFalse from JUnit, so that static import joins the others.

I do not assert an XML content type. The existing test checks application/json for the JSON answer but checks no content type for the XML one. The exact header value for XML, with or without a charset, is not fixed anywhere I can rely on. Guessing it would make the test brittle without showing anything about the codes. The body check already proves which writer ran.

I considered a different shape: give assertTranslated a parameter for the Accept header, and pick between a JSON and an XML check inside it. That would push a format switch into one helper, and every call would need an extra argument. Two small helpers, one per format, read better at the call sites. They match how the unauthenticated test already splits its JSON and XML halves.

Here are two example inputs. An IllegalStateException thrown under a request with Accept application/xml is not tested at all today. Under the new test the expectation is status 500, a body containing <code>40400</code>, and no "code": anywhere in the body. A BadCredentialsException under a plain request behaves the same as before. The expectation is status 401 and a body containing "code":"40010", checked through the same helper with only the throwing filter moved out.

For edge cases, the throwing filter never calls the chain, so the MockFilterChain passed by translate is never used, just as before. The exception is thrown synchronously from doFilter. The translation filter catches it inside its own doFilter and writes the response before translate returns. The 403 case matters most for XML. AccessDeniedException is the one failure that probably goes through a different branch of the translation filter than the generic 500 path. If that branch wrote JSON unconditionally, the new test would be the first to show it.

Nothing outside this test class calls these private helpers. The public test methods stay as they are, apart from the helper used in the unauthenticated XML half. The production filters are untouched. The bearer, voter and access-deny tests are not affected by moving the anonymous filter. Those tests probably keep their meaning even if the translation filter later gains more media types, because both new checks rest only on the Accept header and the body.

The tests that result should pin down three things. Every code keeps its status in both formats. An XML request gets the code as an element. An XML request never gets the JSON form. If someone later adds a new exception mapping, the natural place to cover it is both helpers side by side, and the two tests next to each other make that easy to see.

@@ -1,6 +1,7 @@
 package com.zalvotor.auth.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,10 @@
         assertEquals("application/json", json.getContentType());
         assertTrue(json.getContentAsString(), json.getContentAsString().contains("\"code\":\"40000\""));
 
-        MockHttpServletRequest xmlRequest = new MockHttpServletRequest("GET", "/orders");
-        xmlRequest.addHeader("Accept", "application/xml");
-        MockHttpServletResponse xml = translate(xmlRequest, accessDenyFilter);
+        MockHttpServletResponse xml = translate(acceptingXml("/orders"), accessDenyFilter);
         assertEquals(401, xml.getStatus());
         assertTrue(xml.getContentAsString(), xml.getContentAsString().contains("<code>40000</code>"));
+        assertFalse(xml.getContentAsString(), xml.getContentAsString().contains("\"code\":"));
 
         // Once a user is authenticated, the filter passes the request on.
         login(authenticatedUser("ROLE_CASHIER"));
@@ -120,6 +120,16 @@
         assertTranslated(new AccessDeniedException("denied"), "40050", 403);
         assertTranslated(new IllegalArgumentException("wrong"), "40060", 500);
         assertTranslated(new IllegalStateException("broken"), "40400", 500);
+    }
+
+    @Test
+    public void otherFailuresAreTranslatedToXmlWhenAsked() throws Exception {
+        // An Accept header of application/xml changes the body only: each failure keeps the code
+        // and status it has in JSON.
+        assertTranslatedAsXml(new BadCredentialsException("bad"), "40010", 401);
+        assertTranslatedAsXml(new AccessDeniedException("denied"), "40050", 403);
+        assertTranslatedAsXml(new IllegalArgumentException("wrong"), "40060", 500);
+        assertTranslatedAsXml(new IllegalStateException("broken"), "40400", 500);
     }
 
     @Test
@@ -154,6 +164,13 @@
         return request;
     }
 
+    /** A GET request that asks for an XML answer through its Accept header. */
+    private static MockHttpServletRequest acceptingXml(String path) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        request.addHeader("Accept", "application/xml");
+        return request;
+    }
+
     private void assertBearerRefused(String token, String code) throws Exception {
         MockFilterChain chain = new MockFilterChain();
         assertErrorCode(code, () -> bearerAuthenticationFilter.doFilter(bearer(token), new MockHttpServletResponse(),
@@ -178,8 +195,28 @@
     /**
      * The wrapped filter throws at once, and the response carries the status and the code in JSON.
      */
-    private void assertTranslated(final RuntimeException failure, String code, int status) throws Exception {
-        MockHttpServletResponse response = translate(new MockHttpServletRequest("GET", "/orders"), new Filter() {
+    private void assertTranslated(RuntimeException failure, String code, int status) throws Exception {
+        MockHttpServletResponse response = translate(new MockHttpServletRequest("GET", "/orders"),
+                throwing(failure));
+        assertEquals(status, response.getStatus());
+        assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"code\":\"" + code + "\""));
+    }
+
+    /**
+     * The wrapped filter throws at once under a request asking for XML, and the response carries the
+     * status and the code as an XML element, with no JSON body.
+     */
+    private void assertTranslatedAsXml(RuntimeException failure, String code, int status) throws Exception {
+        MockHttpServletResponse response = translate(acceptingXml("/orders"), throwing(failure));
+        assertEquals(status, response.getStatus());
+        String body = response.getContentAsString();
+        assertTrue(body, body.contains("<code>" + code + "</code>"));
+        assertFalse(body, body.contains("\"code\":"));
+    }
+
+    /** A filter that throws the given failure at once, without calling the chain. */
+    private static Filter throwing(final RuntimeException failure) {
+        return new Filter() {
             @Override
             public void init(javax.servlet.FilterConfig config) {
             }
@@ -192,8 +229,6 @@
             @Override
             public void destroy() {
             }
-        });
-        assertEquals(status, response.getStatus());
-        assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"code\":\"" + code + "\""));
+        };
     }
 }
